Make it possible to bring the stored credit cards in line with the server's full card list in one step. Today this takes several separate calls. The clean-up also deletes cards that have not reached the server yet, and cards already stored never receive newer details from the create path. A user can therefore lose a card they just added, or see a half-updated list.

Synced cards missing from the server's list should go, unsynced ones should stay, and stored ones should be refreshed without losing the user's selection. The caller should learn the outcome. Existing operations must keep behaving as they do.

The DAO already has most of the pieces of a card sync, but only as separate operations. `createIfNotExists` saves cards whose display number is not stored, `updateCreditCard` replaces the data of one stored card, and `deleteOldCards` removes what is no longer wanted. Nothing combines them, so a caller that holds the server's list has to run them in a sensible order and accept the states in between.

The most serious weakness is in `deleteOldCards`. Its query deletes rows of the given type whose `card_display_number` is not in the list, and it never looks at `card_synced`. A card the user added while offline is by definition absent from the server's list, so the statement deletes it together with the cards that really were removed elsewhere. The credit card sync code calls this method with the new display numbers, and it also asks for unsynced cards, so both kinds of card matter to it.

The second gap concerns stored cards. As its comment says, `createIfNotExists` marks a stored card as synced when the incoming one is, and that is all it does for it. If the server has a newer version of the card, the caller has to know that and call `updateCreditCard` for each one as well. Each of those calls is its own transaction, so an interruption can leave some cards refreshed and others not.

I want one transactional method, `syncCards`, that takes the complete server list. It reads the stored credit cards once and sorts each row into one of three groups. A row whose display number is in the list gets the new card, a synced row that is missing from the list is removed, and any other row stays and is reported as pending. Incoming cards that match no stored row are then inserted.

The obvious alternative is to add a `card_synced` condition to the `deleteOldCards` query. That would protect the pending cards, but it would silently change what existing callers get, and some of them may rely on the full clean-up. It would also leave the refresh and the single transaction unsolved. I therefore leave that query alone and let its comment say that unsynced cards are deleted too.

Calling the existing helpers from inside a new transaction is another option. It would mean one lookup per card in the list, and it would still need a different delete. Reading the rows of the type once, through a new `findPaymentMethodsByType`, makes the decision a plain comparison in memory. The writes are then one delete, one insert and one update, each taking a whole collection, which is why I add list versions of the delete and update methods. They get their own names instead of overloading `delete` and `update`, so existing references to those two stay unambiguous.

Take three stored cards: "1111" synced, "2222" synced and selected by the user, and "3333" not synced. The server returns "2222" with changed details and "4444". Today `deleteOldCards` with those two numbers deletes both "1111" and "3333", and "2222" keeps its old details unless someone also calls `updateCreditCard`. With `syncCards`, "1111" is removed, "2222" is rewritten and stays selected, "4444" is inserted and "3333" survives. The result holds `added` 1, `updated` 1, "1111" under `removed` and "3333" under `pending`.

An empty list is the sharper example. Today `deleteOldCards` with an empty list removes every row of the type, as the header explains. With `syncCards` and the same three rows, "1111" and "2222" go and "3333" stays. Removing the synced ones is right when the server really holds no cards, but it would be wrong for a failed request. The method cannot tell the two apart, so its comment asks callers not to pass an empty list for a failed or partial response.

The selection needs care. `updateCreditCard` already notes that `userSelected` is not among the values `copy` takes, so it has to be set again on the copy. The sync needs exactly the same step, and forgetting it there would reset the user's choice on every run. I move it into a private extension, `withCard`, and let both methods use it. For `updateCreditCard` the object written is the same as before.

Replacing the card means replacing all of it, including its creation date, which is part of the listing order. That matches what `updateCreditCard` does today, so I keep the rule and state it in the comment. It also means that the caller must pass complete cards. Whether the server's response fills every field of `CreditCard` still has to be checked before the sync code moves over to the new method.

Duplicates inside the incoming list need a rule, because the stored rows are read only once. Two cards sharing a display number would both look new and could both be inserted. Indexing the list by display number first reduces them to one, and the last one wins. If two stored rows already share a number, both match and both are refreshed; I do not try to merge them, since that is a different question from syncing.

The `synced` flag becomes more important, because it now decides whether a missing card may be deleted. `syncCards` sets it on the cards it is given, on the caller's own objects, just as `saveSyncedCards` does. `markCardsAsSynced` sets it on every row of a type regardless of whether the server has the card, and a later `syncCards` would then remove such a card if the list lacks it. I do not change that method, but its comment should warn about this.

The order of the writes matters slightly. `save` ignores clashes, so a new card could be skipped if a row that is about to go still held the same key, and deleting first avoids that. Room returns -1 for an ignored insert, so `added` counts only the other values. The removed rows come back as objects rather than a number, because they still carry `userSelected`. The caller can then see that the chosen card is gone and offer another one, a decision that does not belong in the DAO.

Tests should run against an in-memory Room database and start from the three-card example, checking the rows, the selection and all four fields of the result. Further cases are the empty list with one unsynced card, an unsynced stored card that appears in the list and becomes synced, and two incoming cards with one display number giving a single row. A Google Pay row should survive every run, since only rows of `TYPE_CREDIT_CARD` are read. One more test should pin that `deleteOldCards` still deletes unsynced cards, so that its present behaviour does not change by accident.

@@ -5,7 +5,8 @@
  * row has its display number. The listing queries share one order, type descending and then card
  * creation date ascending, so getFirstPaymentMethod returns the head of allSync's list.
  * deleteOldCards with an empty list removes every row of the type, since SQLite treats NOT IN ()
- * as true.
+ * as true. syncCards is the gentler way to follow the server's card list: in one transaction it
+ * adds, refreshes and removes cards, and it keeps those that have not reached the server yet.
  */
 package com.brasaria.grapesgo.data.dao
 
@@ -36,8 +37,20 @@
   @Delete
   suspend fun delete(paymentMethod: PaymentMethod): Int
 
+  /**
+   * Deletes the rows matching the given objects by primary key and returns how many there were.
+   */
+  @Delete
+  suspend fun deletePaymentMethods(paymentMethods: List<PaymentMethod>): Int
+
   @Update
   suspend fun update(paymentMethod: PaymentMethod): Int
+
+  /**
+   * Rewrites the rows matching the given objects by primary key and returns how many there were.
+   */
+  @Update
+  suspend fun updatePaymentMethods(paymentMethods: List<PaymentMethod>): Int
 
   /**
    * Adds the Google Pay row when enabled and removes it otherwise.
@@ -70,11 +83,7 @@
   @Transaction
   suspend fun updateCreditCard(updatedCard: CreditCard) {
     val paymentMethod = findPaymentMethod(updatedCard.displayNumber) ?: return
-    // userSelected is not among the constructor values that copy takes, so it is set again on the
-    // copy; without this the update would reset the user's selection.
-    update(paymentMethod.copy(creditCard = updatedCard).also {
-      it.userSelected = paymentMethod.userSelected
-    })
+    update(paymentMethod.withCard(updatedCard))
   }
 
   @Transaction
@@ -86,8 +95,58 @@
   }
 
   /**
+   * Brings the stored credit cards in line with cards, the complete list the server holds.
+   *
+   * Cards without a row are added, cards with one replace its card data and keep its selection,
+   * and synced cards missing from the list are removed. A missing card that is not synced yet
+   * stays, since the server cannot know it, and is returned as pending.
+   *
+   * The whole card is replaced, creation date included, so the listing order follows the new
+   * dates. An empty list means that the server holds no cards; do not pass one for a failed or
+   * partial response.
+   */
+  @Transaction
+  suspend fun syncCards(cards: List<CreditCard>): CardSyncResult {
+    // A card on the server's list is synced by definition. As in saveSyncedCards, the flag is set
+    // on the caller's own objects.
+    cards.forEach { it.synced = true }
+
+    // The stored rows are read only once, so two cards sharing a display number would both look
+    // new; indexing by the number keeps the last of them.
+    val incoming = cards.associateBy { it.displayNumber }
+    val stored = findPaymentMethodsByType(TYPE_CREDIT_CARD)
+
+    val refreshed = mutableListOf<PaymentMethod>()
+    val removed = mutableListOf<PaymentMethod>()
+    val pending = mutableListOf<PaymentMethod>()
+    stored.forEach { paymentMethod ->
+      val card = incoming[paymentMethod.creditCard?.displayNumber]
+      when {
+        card != null -> refreshed.add(paymentMethod.withCard(card))
+        paymentMethod.creditCard?.synced == true -> removed.add(paymentMethod)
+        else -> pending.add(paymentMethod)
+      }
+    }
+
+    val storedNumbers = stored.map { it.creditCard?.displayNumber }.toSet()
+    val created = incoming.values
+      .filter { it.displayNumber !in storedNumbers }
+      .map { PaymentMethod(type = TYPE_CREDIT_CARD, creditCard = it) }
+
+    // Removals go first, so that a row on its way out cannot clash with a new card and make save
+    // skip it.
+    deletePaymentMethods(removed)
+    return CardSyncResult(
+      added = save(*created.toTypedArray()).count { it != -1L },
+      updated = updatePaymentMethods(refreshed),
+      removed = removed,
+      pending = pending
+    )
+  }
+
+  /**
    * Saves each card whose display number is not stored yet; stored ones are marked as synced
-   * when the card is.
+   * when the card is. Their other data stays as it is; syncCards replaces it.
    */
   @Transaction
   suspend fun createIfNotExists(vararg cards: CreditCard) {
@@ -106,7 +165,8 @@
   }
 
   /**
-   * Sets the flag on every row of the type, whatever its card.
+   * Sets the flag on every row of the type, whatever its card. That includes cards the server
+   * never received, which syncCards then removes when they are missing from its list.
    */
   @Query("UPDATE payment_methods SET card_synced = 1 WHERE type == :type")
   fun markCardsAsSynced(type: String)
@@ -149,11 +209,18 @@
   @Query("SELECT * FROM payment_methods WHERE type = :type")
   fun findPaymentMethodByType(type: String): PaymentMethod?
 
+  /**
+   * Returns every row of the type, older cards first.
+   */
+  @Query("SELECT * FROM payment_methods WHERE type = :type ORDER BY card_date_created ASC")
+  suspend fun findPaymentMethodsByType(type: String): List<PaymentMethod>
+
   @Query("SELECT * FROM payment_methods ORDER BY type DESC, card_date_created ASC LIMIT 1")
   fun getFirstPaymentMethod(): PaymentMethod?
 
   /**
-   * Deletes the cards of type whose display number is not in cardDisplayNumbers.
+   * Deletes the cards of type whose display number is not in cardDisplayNumbers. Cards that are
+   * not synced yet are deleted as well; syncCards keeps them.
    */
   @Query("DELETE FROM payment_methods WHERE type = :type AND card_display_number NOT IN (:cardDisplayNumbers)")
   suspend fun deleteOldCards(cardDisplayNumbers: List<String>, type: String = TYPE_CREDIT_CARD)
@@ -164,3 +231,24 @@
   @Query("UPDATE payment_methods SET card_synced = :synced WHERE id IN (:ids)")
   fun updateSynced(ids: List<Int>, synced: Boolean)
 }
+
+/**
+ * What syncCards did: the number of cards inserted and of rows rewritten, the rows removed, and
+ * the cards kept because they still have to reach the server. The removed rows carry their
+ * userSelected value, so a caller can tell when the user's choice is gone.
+ */
+data class CardSyncResult(
+  val added: Int,
+  val updated: Int,
+  val removed: List<PaymentMethod>,
+  val pending: List<PaymentMethod>
+)
+
+/**
+ * Returns a copy of the row that holds card. userSelected is not among the constructor values that
+ * copy takes, so it is set again; without this an update would reset the user's selection.
+ */
+private fun PaymentMethod.withCard(card: CreditCard): PaymentMethod {
+  val selected = userSelected
+  return copy(creditCard = card).also { it.userSelected = selected }
+}
